When building a UserCardsMiddleware through the factory's provider path, any one of nine dependency providers can fail: the trigger, auth, the two card repositories, the two network use cases, settings, the converter or the config. Today the caller just gets whatever exception that provider threw, with nothing saying which dependency was being resolved. With nine similar card-related inputs, that makes a failed wiring slow to track down.

Failures during provider-based construction should say which dependency could not be provided and keep the original error as the cause. Building directly from values that are already resolved should behave exactly as it does now.

The factory's get method resolves nine providers inline, all inside one newInstance call, and passes the results straight to the UserCardsMiddleware constructor. The comment there already admits the weak spot. If, for example, the settings provider throws, the first six dependencies have been obtained, no middleware is built, and the exception escapes unchanged. Nothing in that exception ties it to settingsUseCase rather than any of the other eight.

The stack trace does not reliably help either. Providers in a component graph are often wrapped or scoped, so the top frames probably belong to some other factory's get or a double-check wrapper. The only frame pointing back here is the single return line in get, and that line contains all nine calls. So the information is missing, and the cause is purely structural: the provider calls are anonymous arguments in one expression.

What I want is for each provider call in get to be labelled. I will add a small private static generic helper. It takes a javax.inject.Provider<T> and a descriptive string, calls get, and if a RuntimeException comes out, rethrows it as an IllegalStateException. The message reads "UserCardsMiddleware: failed to provide " followed by the label, and the original exception is kept as the cause. get then passes each provider through this helper. The labels pair the type name with the parameter name, for example "GetSettingsUseCase settingsUseCase" or "CardsUpdateTrigger cardsUseCase". Both parts help: the type says what kind of object failed, and the parameter name matches the factory's own vocabulary. That matters here because CardDetailsRepository, CardsRepositoryBase, CardsUpdateUseCase and CardsFetchUseCase are easy to confuse.

I considered two other approaches. One is a try/catch around the whole return, but that cannot tell which argument failed. The other is nine separate local variables, each with its own try/catch, which would roughly triple the size of get and repeat the same catch nine times. The helper keeps get a single newInstance call with the arguments still in declaration order. I am not adding a named-argument builder. That would address ordering mistakes, not failure reporting, and it is a much bigger surface.

Evaluation order does not change. Java still evaluates the arguments left to right, so the helper runs for cardsUseCase first and baseConfig last. When one fails, the later providers are never called, just as today. I will keep the comment in get, rewritten to describe the new outcome. The example where settings fails still holds: six dependencies resolved, no middleware, but now an IllegalStateException naming settingsUseCase is thrown. A new middleware is still constructed on every successful call.

Only RuntimeException is caught. javax.inject.Provider.get declares no checked exceptions, so nothing else can come out except Errors. Errors such as OutOfMemoryError or StackOverflowError should pass through untouched rather than being wrapped. Wrapping does change the exception type seen by callers of get. Code that caught, say, a NoSuchElementException from a failing provider would now have to inspect getCause. That is the point of the change, and it is limited to get.

newInstance stays exactly as it is. It receives values, not providers, so nothing is resolved there and there is nothing to label. The SDK component assembly calls CardsFlowMiddlewareFactory.newInstance with values it already holds, so that path compiles and behaves the same. I will mention this distinction in the newInstance javadoc, so readers know labelled failures only come from the provider path.

Several comments need updating. The class javadoc should mention that provider failures are reported by dependency. The constructor javadoc says nothing is created until get runs, and it should add that this is also where failures surface, labelled. The note in create lists what must change together when a dependency is added or reordered. It now also needs to name the label passed to the helper in get, otherwise a new dependency would be resolved without one.

Here are two examples. Suppose the settings provider throws NoSuchElementException("settings"). Today get throws that NoSuchElementException, message "settings", and nothing else. With the change, get throws IllegalStateException with message "UserCardsMiddleware: failed to provide GetSettingsUseCase settingsUseCase", and its cause is the same NoSuchElementException. Now suppose the trigger provider throws IllegalArgumentException. The message becomes "UserCardsMiddleware: failed to provide CardsUpdateTrigger cardsUseCase", and the auth, repository, use case, settings, converter and config providers are never called.

A test should use nine stub providers and make exactly one throw, once for each position. It should check that the thrown exception is an IllegalStateException with the expected label and that the cause is the stub's exception. It should also check that providers after the failing one were not invoked. A second test should make a provider throw an Error and confirm it arrives unwrapped. A third should confirm that newInstance with plain values still builds a middleware.

@@ -23,7 +23,8 @@
 
 /**
  * Four of the nine dependencies are the same types CardsMiddlewareFactory takes, but here the
- * trigger comes first rather than last.
+ * trigger comes first rather than last. When get fails because a provider throws, the failure is
+ * reported as an IllegalStateException naming the dependency that could not be provided.
  */
 public final class CardsFlowMiddlewareFactory implements Factory<UserCardsMiddleware> {
   private final javax.inject.Provider<CardsUpdateTrigger> cardsUseCase;
@@ -46,7 +47,8 @@
 
   /**
    * Stores the providers without calling them, so no card, auth or settings dependency is created
-   * until get runs.
+   * until get runs. Any provider failure therefore also surfaces in get, labelled with the
+   * dependency it came from.
    */
   public CardsFlowMiddlewareFactory(javax.inject.Provider<CardsUpdateTrigger> cardsUseCase,
       javax.inject.Provider<IAuthFacade> authRepository,
@@ -79,14 +81,15 @@
       javax.inject.Provider<CardConverter> networkConverter,
       javax.inject.Provider<BaseConfig> baseConfig) {
     // Every argument is forwarded in the order received. Adding or reordering a dependency means
-    // changing the constructor, create, newInstance and get together.
+    // changing the constructor, create, newInstance and get together, including the label that
+    // get passes to resolve for that dependency.
     return new CardsFlowMiddlewareFactory(cardsUseCase, authRepository, cardsRepository, cardsDataRepository, cardsNetworkSyncUseCase, cardsNetworkUseCase, settingsUseCase, networkConverter, baseConfig);
   }
 
   /**
    * All nine arguments are positional and go straight to the UserCardsMiddleware constructor in
    * this order. Callers that already hold the values can use newInstance to bypass the providers
-   * entirely.
+   * entirely; nothing is resolved here, so exceptions from the constructor are not relabelled.
    */
   public static UserCardsMiddleware newInstance(CardsUpdateTrigger cardsUseCase,
       IAuthFacade authRepository, CardDetailsRepository cardsRepository,
@@ -96,11 +99,35 @@
     return new UserCardsMiddleware(cardsUseCase, authRepository, cardsRepository, cardsDataRepository, cardsNetworkSyncUseCase, cardsNetworkUseCase, settingsUseCase, networkConverter, baseConfig);
   }
 
+  /**
+   * Calls one provider for get. If it throws a RuntimeException, rethrows it as an
+   * IllegalStateException whose message names the dependency, keeping the original as the cause.
+   * Errors are not caught.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "UserCardsMiddleware: failed to provide " + dependency, e);
+    }
+  }
+
   @Override
   public UserCardsMiddleware get() {
     // Java evaluates the nine provider calls left to right, from cardsUseCase to baseConfig. If,
     // for example, the settings provider throws, the first six dependencies have already been
-    // obtained but no middleware is built. A new middleware is constructed on every call.
-    return newInstance(cardsUseCase.get(), authRepository.get(), cardsRepository.get(), cardsDataRepository.get(), cardsNetworkSyncUseCase.get(), cardsNetworkUseCase.get(), settingsUseCase.get(), networkConverter.get(), baseConfig.get());
+    // obtained but no middleware is built, and the failure is rethrown as an
+    // IllegalStateException naming settingsUseCase. A new middleware is constructed on every call.
+    return newInstance(
+        resolve(cardsUseCase, "CardsUpdateTrigger cardsUseCase"),
+        resolve(authRepository, "IAuthFacade authRepository"),
+        resolve(cardsRepository, "CardDetailsRepository cardsRepository"),
+        resolve(cardsDataRepository, "CardsRepositoryBase cardsDataRepository"),
+        resolve(cardsNetworkSyncUseCase, "CardsUpdateUseCase cardsNetworkSyncUseCase"),
+        resolve(cardsNetworkUseCase, "CardsFetchUseCase cardsNetworkUseCase"),
+        resolve(settingsUseCase, "GetSettingsUseCase settingsUseCase"),
+        resolve(networkConverter, "CardConverter networkConverter"),
+        resolve(baseConfig, "BaseConfig baseConfig"));
   }
 }
